When the remote workflow-template lookup answers with anything but success, the caller gets a ZTBusinessException holding only the remote description. The response code is lost, and if the remote side sends no description the exception says nothing at all. Anyone handling such a failure needs the code to take it up with the remote service's maintainers. The exception text should keep the remote description first and then state the response code whenever there is one. If the description is missing or blank, it should say in general words that the template query failed. Successful lookups and the exception type stay as they are.

On a response whose code is "0000" the method maps the remote answer into PesappCommonQueryOrgProcModelRspBO and returns it. Everything else lands in the else branch, which throws a ZTBusinessException built from getRespDesc() and nothing more. The code that decided the outcome is dropped right there, although it is the one stable identifier the remote side provides. Two different failures that share a vague description look the same to whoever receives the exception. A failure without a description is worse still, because the exception is constructed with null or an empty string.

The information is already in hand at the throw, so nothing new has to be fetched and no contract has to change. What is missing is a rule for composing the text. I want the remote description to come first, unaltered, because it is probably what ends up in front of a user, and the response code to follow it in brackets. Where the description is null, empty or only whitespace, a fixed sentence saying that the process template query failed takes its place, in Chinese like some of the comments around it.

Two other routes suggest themselves. One is to hand the failure back as a normal response object carrying the code, but callers that rely on the exception today would then treat a failure as a result, which is a far bigger change than the need justifies. The other is to pass the code to the exception as a separate argument. The only constructor in use here takes a single value, and I would have to check whether ZTBusinessException offers another and whether whatever handles it would show the code. Putting the code into the text works with the constructor already called and reaches every reader of the message.

Take a response with code 8888 and description 组织不存在. At present the exception message is 组织不存在 and the 8888 is gone. With the new rule it reads 组织不存在（响应编码：8888）. Now take code 9999 with a null description. At present the exception is built from null, so there is nothing to read. With the new rule it reads 查询流程模板失败（响应编码：9999）, which at least says which operation failed and what the remote service answered.

The code itself can be absent too, since a response without one is not a success and so ends in the same branch. Printing a bracket with null inside would only confuse, so a missing or blank code leaves the bracket out: with a description the message is then exactly what it is now, and with neither value it is the general sentence alone. The description is never trimmed; blankness is only tested. It also goes into the format as an argument and not as part of the pattern, so a percent sign in a remote text does no harm.

The visible difference is the text, and I accept that deliberately. Code that shows the message will show a slightly longer one. Code that compares it for equality with a known description would stop matching, which I think unlikely but which still has to be checked in the callers. The exception type and the condition that leads to it do not move, and the mapping of a successful response is untouched. The comment at the top of the file says that other codes throw with the remote description, so it has to mention the code and the general wording as well, and the public method deserves a short description of the same behaviour.

A test should stub the remote service and pin down the four combinations of code and description: both present, description blank, code blank, and both blank, each with the full expected message. One case with a description containing a percent sign is worth having, and so is a "0000" response that still returns the mapped object without throwing.

@@ -2,8 +2,9 @@
  * Looks up the process templates for the current organization by mapping the caller's request onto
  * the UMC workflow-template request through a JSON round trip, calling the remote
  * orgWorkFlowTemplateqry, and mapping the full response back into the local response type. A code
- * of "0000" returns the mapped response; any other code throws ZTBusinessException with the remote
- * description.
+ * of "0000" returns the mapped response; any other code throws ZTBusinessException whose message is
+ * the remote description (or a general text when there is none) followed by the remote response
+ * code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -31,12 +32,28 @@
 
       private static final Logger log = LoggerFactory.getLogger(PesappCommonQueryOrgProcModelServiceImpl.class);
       /**
+       * Failure text used when the remote service gives no description of its own.
+       */
+      private static final String DEFAULT_FAIL_DESC = "查询流程模板失败";
+      /**
+       * Failure text with the remote response code: description first, then the code.
+       */
+      private static final String FAIL_DESC_WITH_CODE = "%s（响应编码：%s）";
+      /**
        * HSF proxy for the UMC workflow-template service; group and version choose the published
        * provider this consumer binds to.
        */
       @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
       private UmcOrgWorkFlowTemplateQryAbilityService umcOrgWorkFlowTemplateQryAbilityService;
 
+      /**
+       * 根据当前组织查询流程模板
+       *
+       * @param reqBO the caller's request, mapped by property name onto the remote request
+       * @return the remote response mapped onto the local response type
+       * @throws ZTBusinessException if the remote service does not report success; the message
+       *         holds the remote description and the remote response code
+       */
       @Override
       public PesappCommonQueryOrgProcModelRspBO queryOrgProcModel(PesappCommonQueryOrgProcModelReqBO reqBO) {
               //把接口请求参数转成集团接口入参格式
@@ -56,7 +73,24 @@
                   PesappCommonQueryOrgProcModelRspBO ability = JSON.parseObject(jsonStr2, PesappCommonQueryOrgProcModelRspBO.class);
                   return ability;
               }else {
-                  throw new ZTBusinessException(umcOrgWorkFlowTemplateQryAbilityRspBO.getRespDesc());
+                  throw new ZTBusinessException(buildFailMessage(
+                          umcOrgWorkFlowTemplateQryAbilityRspBO.getRespCode(),
+                          umcOrgWorkFlowTemplateQryAbilityRspBO.getRespDesc()));
               }
           }
+
+      /**
+       * Composes the failure text; a blank code is left out instead of being printed.
+       */
+      private static String buildFailMessage(String respCode, String respDesc) {
+              String desc = isBlank(respDesc) ? DEFAULT_FAIL_DESC : respDesc;
+              if (isBlank(respCode)) {
+                  return desc;
+              }
+              return String.format(FAIL_DESC_WITH_CODE, desc, respCode);
+          }
+
+      private static boolean isBlank(String text) {
+              return text == null || text.trim().isEmpty();
+          }
       }
